FunctionSwitch can say that a value is invalid, but not what would have been valid. isValid answers only true or false, and the bound behind a refusal depends on a bare kind number, so any code that reports a bad start delay has to repeat the rule in its own words and can get it wrong.

Callers need a public getRequirement() that returns a short English phrase for what isValid accepts, worded to follow "must be", for every kind, including those that fall to the default. What isValid accepts, rejects and throws must stay as it is.

isValid picks its check by switching on kind, and the only thing that comes out is a boolean. The numbers carry no meaning of their own: 2, 4, 5, 17 and 21 all want a Long that is zero or more, 27 wants a Long above zero, 3, 12 and 15 want a String with at least one character, 7 wants a Double between 0.0 and 1.0, and 1 takes anything. Whatever is not listed is treated as a Double above zero. Someone holding an instance and a refused value has no way to learn which of these applied.

That matters because instances are built with a bare number and passed around as validators. The start delay validators, for example, are built with 4 and 5. Code that wants to report a bad delay must know that those numbers mean zero or more, and write that down a second time. The knowledge belongs next to the check.

The obvious small step is a second method with its own switch on kind that returns a phrase. I don't like it, because the grouping of the numbers would then exist twice. If a new kind joined the Long group in one switch and not in the other, the phrase would describe a Double while the check cast to Long, and nothing would complain.

So I separate two questions that the present switch answers together: which rule a kind stands for, and what that rule checks. A private enum, Rule, gets one constant for each of the six distinct checks, and each constant carries its phrase. A private method rule() maps kind to a constant and becomes the place where isValid and getRequirement get their grouping from. isValid then switches on the constant, and getRequirement returns the phrase of the same constant.

I also consider moving the checks themselves into the enum, so that phrase and comparison sit on one constant. The String check speaks against it. It calls Intrinsics.checkNotNullParameter, which builds its exception text from the method that calls it. Moved elsewhere, a null String would still throw, but the message would name a different method. Leaving the bodies inside isValid keeps that text, and it also keeps every cast and comparison untouched. The price is that a phrase and its comparison stand apart, so a short comment on the enum says that they must match.

Take kind 4 with the value -5L. Today isValid unboxes it, finds that -5 is not at least 0, and returns false, and that is all the caller gets. With the new lines rule() gives NON_NEGATIVE_LONG, the same comparison returns false, and getRequirement() gives "a whole number of at least 0", so a caller can write that the delay must be a whole number of at least 0. For 0L the answer is true before and after.

Kind 7 shows why the wording of bounds needs care. 1.0 is valid and 1.5 is not, since both ends are included. The phrase is "a number from 0.0 to 1.0", which reads as inclusive. The default rule excludes its bound, so its phrase says "greater than 0.0" and not "at least". For Longs, above zero and at least 1 are the same thing, so kind 27 can use the plainer "a whole number of at least 1".

The default branch needs some thought. Kind 10 is in use for a validator of variable triggers, and that one probably goes through the list check and never through isValid. Asked for its requirement, it would answer with the phrase for a positive Double, which is true of isValid but useless for a list. I don't want to guess at a different answer for such kinds, because isValid really does treat them as Doubles. The comment on getRequirement therefore says that it speaks for isValid only and not for the class's other checks. Kind 0 is in the same position when the instance serves as something other than a value validator.

The failure behavior stays as documented in isValid: a wrong type still throws ClassCastException, and a null Long or Double still throws on unboxing. getRequirement takes no value, so it can't fail in those ways and is safe to call after an exception as well as after a refusal. The switch over the enum keeps a default branch, which serves POSITIVE_DOUBLE, because the compiler wants a return on every path.

Nothing changes for existing users of the class. The constructor still takes an int, kind remains public and final, and the enum is private, so no new type leaks out. The class comment lists what kind influences, and it has to mention the new method too. The remark that some kinds accept zero while 27 needs at least 1 loses its purpose once the constants are named for exactly that.

Tests should pin the mapping for all the listed kinds plus a few unlisted ones such as 0 and 10, checking the phrase together with the values at the bounds: 0L for the five kinds that allow it, 0L and 1L for 27, 0.0 and 1.0 for 7, 0.0 for the default, and the empty String for 3, 12 and 15. A null String should still throw for those three, and kind 1 should still accept null.

@@ -16,9 +16,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind chooses the behavior of isValid, test and accept; convert and isNotEmpty ignore it.
+ * kind chooses the behavior of isValid, getRequirement, test and accept; convert and isNotEmpty
+ * ignore it.
  */
 public final class FunctionSwitch implements Acceptor, Mapper, Predicate2, Predicate, ThrowingPredicate, Converter {
+    /** What isValid demands. Each text must match the check isValid makes for that constant. */
+    private enum Rule {
+        ANYTHING("any value"),
+        NON_NEGATIVE_LONG("a whole number of at least 0"),
+        POSITIVE_LONG("a whole number of at least 1"),
+        NON_EMPTY_STRING("a text of at least 1 character"),
+        FRACTION("a number from 0.0 to 1.0"),
+        POSITIVE_DOUBLE("a number greater than 0.0");
+
+        final String requirement;
+
+        Rule(String requirement) {
+            this.requirement = requirement;
+        }
+    }
+
     public final int kind;
 
     public FunctionSwitch(int i) {
@@ -34,38 +51,63 @@
     public boolean isValid(Object obj) {
         // A value of the wrong type throws ClassCastException, and a null Long or Double throws on
         // unboxing.
+        switch (rule()) {
+            case ANYTHING:
+                return true;
+            case NON_NEGATIVE_LONG: {
+                long value = (Long) obj;
+                return value >= 0L;
+            }
+            // A null String throws here, it is not rejected.
+            case NON_EMPTY_STRING: {
+                String str = (String) obj;
+                Intrinsics.checkNotNullParameter(str, "it");
+                return str.length() >= 1;
+            }
+            case FRACTION: {
+                double value = (Double) obj;
+                // Both bounds count as valid: 0.0 and 1.0 pass.
+                return value >= 0.0 && value <= 1.0;
+            }
+            case POSITIVE_LONG: {
+                long value = (Long) obj;
+                return value > 0L;
+            }
+            default:
+                // Only POSITIVE_DOUBLE is left.
+                return ((Double) obj).doubleValue() > 0.0;
+        }
+    }
+
+    /**
+     * Says in words what isValid accepts, phrased to follow "must be". It speaks for isValid only,
+     * not for test or isNotEmpty.
+     */
+    public String getRequirement() {
+        return rule().requirement;
+    }
+
+    private Rule rule() {
         switch (this.kind) {
             case 1:
-                return true;
+                return Rule.ANYTHING;
             case 2:
             case 4:
             case 5:
             case 17:
-            // Kinds 2, 4, 5, 17 and 21 accept zero; kind 27 requires at least 1.
-            case 21: {
-                long value = (Long) obj;
-                return value >= 0L;
-            }
+            case 21:
+                return Rule.NON_NEGATIVE_LONG;
             case 3:
             case 12:
-            // A null String throws here, it is not rejected.
-            case 15: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                return str.length() >= 1;
-            }
-            case 7: {
-                double value = (Double) obj;
-                // Both bounds count as valid: 0.0 and 1.0 pass.
-                return value >= 0.0 && value <= 1.0;
-            }
-            case 27: {
-                long value = (Long) obj;
-                return value > 0L;
-            }
+            case 15:
+                return Rule.NON_EMPTY_STRING;
+            case 7:
+                return Rule.FRACTION;
+            case 27:
+                return Rule.POSITIVE_LONG;
             default:
                 // Every kind not listed, 0 included, expects a Double above zero.
-                return ((Double) obj).doubleValue() > 0.0;
+                return Rule.POSITIVE_DOUBLE;
         }
     }
 
